The server's JMS page lists its JMS system modules and JMS servers in whatever order the domain configuration returns them. In a domain with many modules or JMS servers, that order looks arbitrary, and it shifts as resources are created or deleted. Users then have to scan each table to find an entry. Both tables should list their rows alphabetically by name, without regard to case, so an entry is easy to find and the order stays predictable. The public methods that build these collections should return rows in the same sorted order.

Today `getModules` and `getServers` both take the array straight from the admin `DomainMBean`, through `getJMSSystemResources()` and `getJMSServers()`. They walk it by index and append a table bean for each entry targeted at the given `TargetMBean`. The `ArrayList` keeps insertion order, so each table's row order is exactly the domain's array order. The doc comment on `getModules` even says "Rows follow the domain's order". That order comes from configuration internals rather than from anything a user would choose. Finding "orders" among thirty modules means reading the whole list.

The fix is to sort both tables by name. I sort the MBean arrays before the loops rather than sorting the finished collections. The MBeans' `getName()` is already called here on `JMSSystemResourceMBean`. I would rather not depend on name getters of `JMSModuleTableBean` and `JMSServerTableBean` that this class has never read. Sorting the inputs also keeps the loop bodies untouched. The targeting checks, the handle, the localized type label, the property copy, the store name and the first-target name all behave exactly as before; only the sequence changes.

I copy each array with `clone()` before sorting. The domain bean may hand back an internal array or a cached one, and sorting it in place could reorder state that other code relies on. The copy costs one array allocation per request, which is negligible next to the MBean calls in the loop.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because people think of "alpha" and "Zeta" alphabetically, not by character code. A plain `compareTo` puts every capitalised name ahead of every lowercase one. Two names can differ only in case, for example "Orders" and "orders". For that tie I fall back to an exact `compareTo`, so the result never depends on the sort's handling of equal elements or on the input order. A small static `compareNames` helper holds that rule, and both comparators use it.

I write two comparators, one casting to `JMSSystemResourceMBean` and one to `JMSServerMBean`. A single comparator over a common MBean supertype would need a new type reference that this class does not use yet. Two tiny anonymous classes keep to what the file already calls. The file uses raw `Collection` and `ArrayList` throughout, so the comparators are raw `Comparator` instances with `Object` parameters, matching that style. The `clone()` result is cast back to the array type so it also compiles under older source levels.

Here is an example. Suppose the domain returns modules named "Zeta", "alpha" and "Mid", all targeted at the server. Today the modules table shows Zeta, alpha, Mid. A case-sensitive sort would give Mid, Zeta, alpha. The new code gives alpha, Mid, Zeta. Take JMS servers "JMSServer-2" and "jmsserver-1" in that domain order. Today they appear in that order. Afterwards "jmsserver-1" comes first, because case-insensitively "jmsserver-1" sorts before "jmsserver-2".

As for edge cases, an empty array clones to an empty array and sorts to one, so a target with no modules still gets an empty list. Filtering happens after sorting, so untargeted beans never reach the collection. The relative order of the surviving rows is simply their sorted order. Configuration MBean names should never be null, so I add no null handling to the comparator. If a null name did occur, the case-insensitive comparison would throw. That is no worse than other code that assumes names are present, and I won't invent a placement rule for an impossible case.

Callers of the public `getModules` and `getServers` now receive sorted collections, so that is the visible difference. Nothing else about the returned beans changes. `execute` needs no change, because it just stores whatever these methods return. The form properties "modules" and "servers" keep the same types. The doc comment on `getModules` has to change, since its claim about following domain order becomes false. I also give `getServers` a matching comment so the ordering contract is stated for both. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should mock or stub the admin domain with unsorted, mixed-case names, as in the examples above. It should assert the exact row order of both collections. It should also cover two names differing only in case, to pin the tie-break: "Orders" before "orders", since uppercase compares lower in `compareTo`. Another test can confirm that untargeted beans are still excluded. A last check can confirm that the array the domain returns is left in its original order after the call.

Sorting a handful to a few hundred entries per page view adds no meaningful cost. Because the ordering is now part of what these methods promise, any future row source added here should follow the same rule.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,35 @@
 
 	private static final Log LOG = LogFactory.getLog(
 			ServerServicesJdbcAction.class);
+
+	/**
+	 * Orders JMS system modules by name, ignoring case, so the modules table reads alphabetically.
+	 */
+	private static final Comparator MODULE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNames(((JMSSystemResourceMBean)o1).getName(),
+					((JMSSystemResourceMBean)o2).getName());
+		}
+	};
+
+	/**
+	 * Orders JMS servers by name, ignoring case, so the servers table reads alphabetically.
+	 */
+	private static final Comparator SERVER_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNames(((JMSServerMBean)o1).getName(),
+					((JMSServerMBean)o2).getName());
+		}
+	};
+
+	/**
+	 * Compares names ignoring case. Names that differ only in case fall back to an exact
+	 * comparison, so the resulting order never depends on the domain's order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		DynaValidatorForm theForm = (DynaValidatorForm)form;
@@ -93,11 +124,15 @@
 	}
 	
 	/**
-	 * Rows follow the domain's order, and a target with no modules gets an empty list.
+	 * Rows are sorted by module name, ignoring case, and a target with no modules gets an empty
+	 * list.
 	 */
 	public Collection getModules(Locale locale, TargetMBean targetBean) throws ManagementException, IllegalAccessException, InstantiationException {
 		DomainMBean domainBean = MBeanUtils.getAdminDomainMBean();
-		JMSSystemResourceMBean[] jmsSysBeans = domainBean.getJMSSystemResources();
+		// Sort a copy so the array held by the domain bean keeps its own order.
+		JMSSystemResourceMBean[] jmsSysBeans =
+				(JMSSystemResourceMBean[])domainBean.getJMSSystemResources().clone();
+		Arrays.sort(jmsSysBeans, MODULE_NAME_ORDER);
 		Collection tables = new ArrayList(jmsSysBeans.length);
 		for (int i=0; i<jmsSysBeans.length; i++) {
 			JMSSystemResourceMBean jmsSysBean = jmsSysBeans[i];
@@ -115,9 +150,15 @@
 		return tables;
 	}
 	
+	/**
+	 * Rows are sorted by JMS server name, ignoring case, and a target with no JMS servers gets an
+	 * empty list.
+	 */
 	public Collection getServers(Locale locale, TargetMBean targetBean) throws ManagementException, IllegalAccessException, InstantiationException {
 		DomainMBean domainBean = MBeanUtils.getAdminDomainMBean();
-		JMSServerMBean[] jmsServerBeans = domainBean.getJMSServers();
+		// Sort a copy so the array held by the domain bean keeps its own order.
+		JMSServerMBean[] jmsServerBeans = (JMSServerMBean[])domainBean.getJMSServers().clone();
+		Arrays.sort(jmsServerBeans, SERVER_NAME_ORDER);
 		Collection tables = new ArrayList(jmsServerBeans.length);
 		for (int i=0; i<jmsServerBeans.length; i++) {
 			JMSServerMBean jmsServerBean = jmsServerBeans[i];
